The upload queue only signals when it goes idle, so a screen with several uploads cannot show how many have finished while the rest run. Callers should be able to get the number of finished tasks and the total after each task ends, without changing the idle callback.

Today `checkFinished` runs every time a task stops, and probably after `TaskStopListener` has marked that task done. Its loop already counts all tasks into `count`, running ones into `active` and finished ones into `done`. Only `active` is used: it dismisses the dialog and calls `onQueueIdle` once nothing is running. `count` and `done` are computed and then thrown away, so the queue knows its progress but cannot pass it on. Screens that queue more than one upload get nothing between start and idle. One such screen queues both a certificate image and a title image.

I don't want to add parameters to `QueueIdleListener.onQueueIdle`. `UploadCallback` and `UploadImagesListener` implement it, and changing its signature would break them. Instead I'll add a separate optional listener type with one method that takes the done count and the total. It gets its own field and setter next to `setListener`. `checkFinished` calls it with `done` and `count` before it deals with the dialog and the idle listener, so the final (n, n) report comes before the idle callback. When no progress listener is set, nothing changes: the dialog is dismissed and `onQueueIdle` fires exactly as before.

There are a few edge cases. `count` covers every task in the list, including ones still at status 0 that were enqueued but never started. It also covers tasks that finished in earlier rounds, because finished tasks stay in the list. The total is therefore "all tasks this queue has seen", which matches how the queue is used now: one queue per upload batch. Progress is reported only when a task stops, not when it starts, because `startTasks` does not call `checkFinished`. A test should queue two tasks, stop them one after the other, and check that the calls are (1, 2) and then (2, 2), with the second one happening before `onQueueIdle`.

Here is an example with two queued tasks where the first one stops. The loop gives count 2, active 1, done 1. Today nothing observable happens. With the change, the progress listener receives (1, 2) and the dialog stays up. When the second task stops, the loop gives count 2, active 0, done 2. The listener receives (2, 2), and then the dialog is dismissed and `onQueueIdle` runs as it does now.

@@ -17,6 +17,12 @@
     private List<TaskInfo> tasks = new ArrayList<>(); // 任务队列
 
     private QueueIdleListener listener;
+
+    private QueueProgressListener progressListener;
+
+    public interface QueueProgressListener {
+        public void onQueueProgress(int done, int total);
+    }
 
     private Dialog progressDialog;
 
@@ -125,6 +131,10 @@
                 done++;
             }
         }
+        // Progress is reported on every check, before the dialog and the idle listener are handled.
+        if (this.progressListener != null) {
+            this.progressListener.onQueueProgress(done, count);
+        }
         // The dialog is dismissed when no task is running. Errors during dismissal are caught and
         // printed.
         if(active == 0 && this.progressDialog != null) {
@@ -144,6 +154,10 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(QueueProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     protected List<TaskInfo> getTasks() {
         return tasks;
     }
